Commands that reach a screen after the user has left it are handled badly. A failed-request dialog or the contact options arriving while the screen is stopped crashes the app, and a link or new screen opened at that moment either covers whatever the user is now doing or never appears. Such commands should wait and take effect, in order, when the user comes back to the screen, including after a rotation. Repeated identical failure messages should then show only once. Toasts, the lease car notification, hiding the keyboard and closing the screen should keep working immediately.

BaseActivity subscribes to viewModel.commands in onCreate and disposes of the subscription only in onDestroy. Between those two points the screen can be stopped any number of times, for example when the user presses Home or another activity covers it. The subscription stays active throughout, so a request that finishes late still sends its command straight into handleCommand, which never asks whether the screen is in a state to carry it out.

The worst case is the pair of dialog commands. ShowRequestFailedDialog and ShowNoContactOptions both call show with supportFragmentManager, and a fragment transaction committed after the state has been saved throws IllegalStateException. The throw happens inside an RxJava subscriber that has no error callback, so it probably ends the process. If the app installs its own RxJava error handler, the result is hardly better, because the failed subscriber is disposed of and the screen stops reacting to commands.

Launches fail more quietly. OpenLinkCommand calls startActivity inside runCatching and handleCommand still reports true. Recent Android versions usually block an activity start from the background without throwing, so the link is simply lost. On older versions the start succeeds and interrupts whatever the user has switched to. The commands that open another app or another screen of this app share the same problem, so I want one rule that covers dialogs and launches alike.

Disposing in onStop and subscribing again in onStart looks simpler, but I reject it. Anything emitted in between would be lost unless viewModel.commands replays, and I would have to check that in the view model. Committing the dialogs with state loss allowed avoids the exception, but it can lose the dialog, and it does nothing for launches. Holding the command itself keeps the result and needs no change to any view model.

The condition I need is already available as supportFragmentManager.isStateSaved. It is true from the moment the state is saved or the activity stops, and it becomes false again on the way back. That is exactly the period in which a fragment transaction is refused, so it fits better than a boolean of my own set in lifecycle callbacks. A screen that is only paused, as in split-screen use, still counts as usable and behaves as it does today.

Not every command should wait. The lease car notification is meant to be seen outside the screen, a toast needs no window of the activity, and hiding the keyboard or finishing is harmless while stopped. needsVisibleScreen therefore names the dialog and launch commands and returns false for everything else. I make it protected and open, because several screens override handleCommand for commands of their own, and the base class cannot know which of those show a dialog.

The check has to stand in two places. In the subscription it runs before any subclass override, so an override that handles a launch itself is protected too. In handleCommand it covers BaseFragment and BaseFragment2, which pass their commands directly to the activity and never go through this subscription. BaseFragment2 also looks at the Boolean result, so a deferred command must return true. Returning false would tell the fragment that nobody handled the command, although it is going to be carried out.

CompositeCommand needs care, because its children are handled one by one. If only the children that need the screen waited, a composite holding a dialog and then CloseScreenCommand would finish the activity first and never show the dialog. needsVisibleScreen therefore looks into the children recursively, and one child that has to wait holds back the whole composite. The children then run together in their original order, as they do on a visible screen.

Take a ShowRequestFailedDialog with the message "Network error" that arrives after the user presses Home. Under the present lines, handleCommand calls show on a fragment manager whose state is saved, and the exception follows. Under the new lines, isStateSaved and needsVisibleScreen are both true, so pendingCommands holds one entry and nothing is shown yet. When the user returns, onPostResume empties the list and passes the command to handleCommand, which shows the dialog normally.

Take also a composite of a ToastCommand and an OpenLinkCommand that arrives in the same situation. Today the toast appears over another app, and the link is either blocked or opened on top of that app. With the new lines neither child runs at first, because the link makes the whole composite wait. On return the toast is shown and then the link opens. A ToastCommand sent on its own still appears at once.

Retries can produce the same failure several times while the user is away, and replaying each one would stack identical dialogs. A waiting ShowRequestFailedDialog with an equal message therefore absorbs later ones, so three "Network error" failures give a single dialog. I restrict this to failures with equal messages that are sent on their own. Two launches, or two failures with different texts, may both matter, and a failure inside a composite stays with its siblings.

I replay in onPostResume, after its super call, because by then the activity and its fragments are resumed and transactions are allowed again. The waiting commands are copied and the list is cleared before the first one runs, so a command that is deferred again during the replay cannot disturb the iteration or loop forever. The replay goes through handleCommand, so subclass overrides apply to it as they do to a live command.

Rotating the device while the screen is stopped replaces the activity instance, and a plain field would be lost with it. Commands are probably not all parcelable, so onSaveInstanceState is a poor place for them. Instead I hand the list over through onRetainCustomNonConfigurationInstance and read it back in onCreate. That method is deprecated in newer androidx releases, but it still does this job. Process death still drops waiting commands, and a screen that finishes takes its waiting commands with it, which I accept because the result has lost its context by then.

Tests should move an activity to the stopped state, send a failure, and check that nothing is thrown, that handleCommand returns true, and that one dialog appears after resuming. They should also cover two equal failures, a composite that mixes a toast with a launch, recreation before the return, and a toast that is still immediate while stopped. The last check to pin down is that a command sent to a visible screen runs at once, since that is the common case and must not change.

@@ -3,9 +3,10 @@
  * subscribes to viewModel.commands and sends each command to handleCommand, and onDestroy disposes
  * of that subscription. handleCommand maps each known command type to a dialog, toast, external
  * intent, notification or screen launch, and returns false for any other type, so a subclass
- * override can handle its own commands and pass the rest to super. saveUserSession writes login
- * data into the injected preferences, which appCountryName also reads. All dependencies come from
- * Koin through inject().
+ * override can handle its own commands and pass the rest to super. Commands that show a dialog or
+ * launch something while the screen is stopped wait in pendingCommands and run in onPostResume.
+ * saveUserSession writes login data into the injected preferences, which appCountryName also
+ * reads. All dependencies come from Koin through inject().
  */
 package co.norraren.seezr.presentation.base
 
@@ -57,6 +58,12 @@
     private lateinit var viewModelCommandsSubscription: Disposable
 
     /**
+     * Commands that arrived while this screen was stopped and have to wait for the user, oldest
+     * first. onPostResume runs them; a configuration change hands them to the next instance.
+     */
+    private val pendingCommands = mutableListOf<Command>()
+
+    /**
      * Screens override either viewModel or presenter; each defaults to the other, so a screen
      * must override one of them.
      */
@@ -105,10 +112,18 @@
     /**
      * Returns true when the command was handled. A CompositeCommand is unpacked recursively
      * through this open method, so subclass overrides apply to each child; the children's results
-     * are ignored, and the composite itself always counts as handled.
+     * are ignored, and the composite itself always counts as handled. A command that has to wait
+     * until the screen is visible again also counts as handled.
      */
     open fun handleCommand(command: Command): Boolean {
+        // Fragments call this method directly, so the check in the subscription is not enough.
+        if (deferUntilVisible(command)) {
+            return true
+        }
+
         when {
+            // A composite with a child that has to wait was deferred as a whole above, so the
+            // children always run together and in order.
             command is CompositeCommand -> command.commands.forEach { handleCommand(it) }
             command == CloseScreenCommand -> finish()
             command is ShowRequestFailedDialog -> MessageDialogFragment.newInstance(command.message).show(supportFragmentManager, MessageDialogFragment::class.java.simpleName)
@@ -118,6 +133,8 @@
                 startActivity(Intent(Intent.ACTION_VIEW)
                         .setData(Uri.parse(command.url)))
             }
+            // A toast needs no window of this activity, so it is shown even while the screen is
+            // stopped.
             command is ToastCommand -> Toast.makeText(this, command.message, Toast.LENGTH_LONG).show()
             command is ShowNoContactOptions -> ContactDialogFragment().show(supportFragmentManager, ContactDialogFragment::class.java.simpleName)
 
@@ -315,6 +332,71 @@
     }
 
     /**
+     * Tells whether a command can only be carried out while the user is on this screen. Subclasses
+     * with dialogs or launches of their own can override this, and should pass all other commands
+     * to super.
+     */
+    protected open fun needsVisibleScreen(command: Command): Boolean {
+        return when (command) {
+            // One child that has to wait holds back the whole composite, which keeps the order.
+            is CompositeCommand -> command.commands.any { needsVisibleScreen(it) }
+
+            // Fragment transactions throw once the state of the activity has been saved.
+            is ShowRequestFailedDialog,
+            is ShowNoContactOptions -> true
+
+            // Launches from a stopped screen interrupt the user or are blocked by the system.
+            is OpenLinkCommand,
+            is SendSms,
+            is SendWhatsAppMessage,
+            is StartPhoneCall,
+            is SendEmail,
+            is OpenPdfUrl,
+            is OpenOnlineBuyingListingsScreen,
+            is OpenOnlineBuyingFlowScreen,
+            is OpenLoanScreen,
+            is InitiateOnlineBuyingFlow -> true
+
+            // Toasts, notifications, hiding the keyboard and closing the screen work at any time.
+            else -> false
+        }
+    }
+
+    /**
+     * Stores the command for onPostResume and returns true when the screen is stopped and the
+     * command needs it to be visible. Returns false when the command can be handled right away.
+     */
+    private fun deferUntilVisible(command: Command): Boolean {
+        if (!supportFragmentManager.isStateSaved || !needsVisibleScreen(command)) {
+            return false
+        }
+
+        if (!isSameFailurePending(command)) {
+            pendingCommands.add(command)
+        }
+        return true
+    }
+
+    /**
+     * Repeated failures with the same message would otherwise stack identical dialogs when the
+     * user returns.
+     */
+    private fun isSameFailurePending(command: Command): Boolean {
+        return command is ShowRequestFailedDialog &&
+                pendingCommands.any { it is ShowRequestFailedDialog && it.message == command.message }
+    }
+
+    /**
+     * The list is copied and cleared first, so a command that is deferred again while this runs
+     * simply waits for the next return to the screen.
+     */
+    private fun runPendingCommands() {
+        val commands = pendingCommands.toList()
+        pendingCommands.clear()
+        commands.forEach { handleCommand(it) }
+    }
+
+    /**
      * Removes any stored "cookie", stores the access token and provider, then stores profile
      * fields by provider. Each edit block is applied separately. For a null or unknown provider,
      * only the token and provider are written, and profile fields from an earlier login stay in
@@ -371,14 +453,35 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // Every command passes through handleCommand, so subclass overrides apply. Its
-        // result is ignored.
+        // Commands that were still waiting when a configuration change destroyed the previous
+        // instance.
+        val retainedCommands = lastCustomNonConfigurationInstance as? List<*>
+        retainedCommands?.filterIsInstance<Command>()?.let { pendingCommands.addAll(it) }
+
+        // Every command passes through handleCommand, at once or from onPostResume, so subclass
+        // overrides apply. Its result is ignored.
         viewModelCommandsSubscription = viewModel.commands
-                .subscribe { command -> handleCommand(command) }
+                .subscribe { command ->
+                    if (!deferUntilVisible(command)) {
+                        handleCommand(command)
+                    }
+                }
 
         //For status bar color
         window.statusBarColor = ContextCompat.getColor(this, R.color.color_seezr_main)
     }
+
+    override fun onPostResume() {
+        super.onPostResume()
+        // The activity and its fragments are resumed by now, so dialogs can be shown again.
+        runPendingCommands()
+    }
+
+    /**
+     * Passes the waiting commands to the instance that replaces this one after a configuration
+     * change; onCreate reads them back.
+     */
+    override fun onRetainCustomNonConfigurationInstance(): Any? = pendingCommands.toList()
 
     override fun onDestroy() {
         super.onDestroy()
